Routes handed over to AMap, Tencent Maps and Baidu Maps always open as driving routes. Someone whose destination is a short walk away, or who travels by public transport or bicycle, lands in the wrong plan and has to switch it by hand inside the map app. Let code that opens a route in any of these three apps say whether the trip is by car, public transport, on foot or by bicycle, with the same choice working for all three. Existing calls that name no way of travel must keep opening driving routes exactly as now. Google Maps stays as it is.

The three route methods each build a URI for one map app, and each has the way of travel written straight into the text. The AMap one ends in "&dev=0&t=0", the Tencent one starts with "qqmap://map/routeplan?type=drive", and the Baidu one carries "mode=driving". Their comments say the same: every one of them is a driving route. Nothing in the parameters lets a caller ask for anything else, so the limit sits in these literals and not in the map apps.

The need is a practical one. A route to a place a few hundred metres off is often walked, and many trips in a city go by bus or metro. Today the user gets a car route and must change the tab after the map app has opened. The start point, destination and names are already handed over, so the way of travel is the one remaining piece of the request that is fixed for the user.

The awkward part is that the three apps do not share a vocabulary. As I know their URI parameters, AMap takes a number in t, with 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Tencent takes drive, bus, walk or bike in type. Baidu takes driving, transit, walking or riding in mode. A caller should not have to know any of that, so the translation belongs in this class, beside the URIs it feeds.

I therefore want one public type for the way of travel, an enum called TravelMode with DRIVE, BUS, WALK and BIKE. Each constant holds the three values, one per app, in private fields that the enclosing class can read directly. A row such as WALK("2", "walk", "walking") puts the whole translation for one choice in a single line, which makes a mismatch between apps easy to spot when reading.

The alternative closest at hand is plain int constants with a lookup array per app. That is light, but it accepts any number: a 4 would compile and then fail on an array index, or need a rule for unknown values in three methods. Letting callers pass the raw string is worse still, because "walking" means something to Baidu and nothing to AMap. With the enum, a wrong value does not compile.

Another route would be new method names per way of travel, such as a walking variant for each app. That would give nine more methods that differ in one word. One extra parameter at the end of each existing route method says the same thing once, and a later way of travel would only need another row in the enum.

Compatibility decides the shape of the methods. Pop_map calls all three with an activity, a start point with its name and a destination with its name, seven arguments in all. Those signatures have to stay, so each keeps its name and parameters and passes DRIVE on to a fuller overload that builds the URI. The comments above them that say driving route remain true, and the fuller overloads get comments of their own.

Take a start of 30.1, 120.2 named A. Under the present lines the Tencent URI begins "qqmap://map/routeplan?type=drive&from=A&fromcoord=30.1,120.2", whatever the user has in mind. With the new parameter set to WALK it begins "qqmap://map/routeplan?type=walk&from=A&fromcoord=30.1,120.2", and the seven-argument call still gives the first text character for character, since DRIVE carries "drive".

The other two behave alike. For AMap the tail "&dev=0&t=0" becomes "&dev=0&t=1" with BUS and stays "&dev=0&t=0" when no way of travel is named. For Baidu the piece "&coord_type=gcj02&mode=driving&src=" turns into "&coord_type=gcj02&mode=riding&src=" with BIKE. The coordinate type, the order of the parameters and the encoding of the names are untouched, so only the one value varies.

Google Maps needs a decision, because the choice will look general. There is no route method for it to extend, and Pop_map calls the plain point method google even with the second pair of coordinates. A Google route would be a separate feature with its own questions about the start point and public transport, so I leave it out. I do want the class comment to say that routes exist for three apps only, so nobody looks for a fourth overload.

Two edge cases are worth knowing. A null way of travel fails with a NullPointerException while the URI is being put together, which is a programming error and deserves no silent fallback to driving. And an older version of a map app may not know every value, cycling most likely; what it does then is up to that app, so it should be checked on a device. Separately, Pop_map passes longitude2 before latitude2 where these methods expect latitude first. Those names may simply be swapped at the caller, which still has to be checked, but it is independent of this work and I keep the parameter order as it is.

A test should pin down the URI each method produces, probably by capturing the intent the activity is asked to start. The most important check is that the seven-argument calls give the same text as before for all three apps. After that, a table of four ways of travel by three apps should cover the twelve values, because a slip such as BUS and WALK swapped for AMap would compile and open a perfectly plausible but wrong route.

@@ -11,12 +11,37 @@
 /**
  * Distances and hand-off to the installed map apps. Coordinates are GCJ-02 (AMap's), the form
  * all four apps accept with the parameters used here.
+ *
+ * <p>Routes can be opened in AMap, Tencent Maps and Baidu Maps, for any {@link TravelMode}.
+ * For Google Maps there is only the single point.
  */
 public class MapUtil {
     private static final String GAODE = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
     private static final String GOOGLE = "com.google.android.apps.maps";
     private static final String BAIDU = "com.baidu.BaiduMap";
+
+    /**
+     * How to travel a route. Each one carries the value every app expects for it: AMap's "t",
+     * Tencent's "type" and Baidu's "mode".
+     */
+    public enum TravelMode {
+        DRIVE("0", "drive", "driving"),
+        /** Any public transport, not only buses. */
+        BUS("1", "bus", "transit"),
+        WALK("2", "walk", "walking"),
+        BIKE("3", "bike", "riding");
+
+        private final String gaode;
+        private final String tencent;
+        private final String baidu;
+
+        TravelMode(String gaode, String tencent, String baidu) {
+            this.gaode = gaode;
+            this.tencent = tencent;
+            this.baidu = baidu;
+        }
+    }
 
     /**
      * Great-circle distance in kilometres, rounded to one decimal, so anything under 50 m gives
@@ -67,9 +92,16 @@
 
     /** AMap: driving route from the start point to the destination. */
     public static void openGaoDeNavi(Activity activity, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openGaoDeNavi(activity, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    /** AMap: route from the start point to the destination, travelling as given by mode. */
+    public static void openGaoDeNavi(Activity activity, double sLat, double sLng, String sName,
+                                     double dLat, double dLng, String dName, TravelMode mode) {
         open(activity, "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
                 + "&slat=" + sLat + "&slon=" + sLng + "&sname=" + Uri.encode(sName)
-                + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + Uri.encode(dName) + "&dev=0&t=0", GAODE);
+                + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + Uri.encode(dName)
+                + "&dev=0&t=" + mode.gaode, GAODE);
     }
 
     /** Tencent Maps: marks the point. */
@@ -80,7 +112,14 @@
 
     /** Tencent Maps: driving route. */
     public static void openTencentMap(Activity activity, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
-        open(activity, "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sName) + "&fromcoord=" + sLat + "," + sLng
+        openTencentMap(activity, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    /** Tencent Maps: route from the start point to the destination, travelling as given by mode. */
+    public static void openTencentMap(Activity activity, double sLat, double sLng, String sName,
+                                      double dLat, double dLng, String dName, TravelMode mode) {
+        open(activity, "qqmap://map/routeplan?type=" + mode.tencent
+                + "&from=" + Uri.encode(sName) + "&fromcoord=" + sLat + "," + sLng
                 + "&to=" + Uri.encode(dName) + "&tocoord=" + dLat + "," + dLng + "&referer=" + activity.getPackageName(), TENCENT);
     }
 
@@ -97,8 +136,15 @@
 
     /** Baidu Maps: driving route. */
     public static void openBaiDuNavi(Activity activity, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openBaiDuNavi(activity, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    /** Baidu Maps: route from the start point to the destination, travelling as given by mode. */
+    public static void openBaiDuNavi(Activity activity, double sLat, double sLng, String sName,
+                                     double dLat, double dLng, String dName, TravelMode mode) {
         open(activity, "baidumap://map/direction?origin=latlng:" + sLat + "," + sLng + "|name:" + Uri.encode(sName)
                 + "&destination=latlng:" + dLat + "," + dLng + "|name:" + Uri.encode(dName)
-                + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName(), BAIDU);
+                + "&coord_type=gcj02&mode=" + mode.baidu
+                + "&src=" + activity.getPackageName(), BAIDU);
     }
 }
